The notice list's paging drifts into wrong states. A load-more answer that comes back after a pull-down reload is appended to the freshly reloaded list and moves the page counter on, so pages get skipped or shown twice. A load-more that returns no notices leaves load-more switched on, so every further pull asks for the same empty page again. A failed request shows the "no data" placeholder even when notices are already on screen. Stale answers should be ignored, load-more should stop once the server runs out, and failures should not hide a loaded list.

The screen keeps one piece of paging state, mPageIndex, plus the list itself, datalist. Every request goes out through getSystemMessageData and comes back through an asynchronous callback into parseJson with nothing but the response text and the operation type. parseJson has no way to tell whether the answer still fits the list it is about to change. Requests can overlap: a pull-up and a pull-down are independent gestures, and nothing stops the user from starting one while the other is still on the network.

Take one concrete order. After a reload, datalist holds page 1 with ten items and mPageIndex is 2. The user loads more, so page 2 arrives and mPageIndex becomes 3. The user then pulls up again, which sends page 3, and while that is in flight pulls down, which sends page 1. If the reload answers first, its branch sets mPageIndex to 1, replaces datalist and increments the counter to 2. The late page 3 then lands in the PULL_UP branch, which appends it to the fresh page 1 and increments mPageIndex to 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again and duplicates it.

I want every response to carry a stamp from the moment its request was sent, and parseJson to throw the response away if the list has moved on since then. I will add a counter, mListSerial. getSystemMessageData bumps it before sending any reload, which here means anything that is not PULL_UP, so INIT and PULL_DOWN. It captures the value in a final local serial and passes it to parseJson through the callback. parseJson compares the stamp with the current counter before doing anything else.

Bumping on send alone is not enough. A load-more sent while a reload is already in flight captures the post-bump value, yet it asks for mPageIndex of the old list. If it returns after the reload has been applied, it corrupts the list just as before. So applying a reload page also bumps the counter. A load-more is then accepted only if no reload has been sent or applied since it left. If it returns before the reload lands, it is appended to the old list, which the reload then replaces anyway, and that is harmless. Reloads check themselves the same way. Of two overlapping pull-downs only the newer one is applied, whichever answers first, because the older stamp no longer matches.

With the example above, INIT sends at 1 and is applied, giving 2. The load-more for page 3 captures 2. The pull-down sends at 3 and is applied, giving 4. The late page 3 arrives with 2, does not match 4, and is dropped. The list stays page 1 and mPageIndex stays 2, so the next load-more correctly asks for page 2.

I considered blocking load-more while a reload is outstanding with a boolean flag instead. That needs the flag cleared on every exit, including the two catch blocks in getSystemMessageData, where parseJson is never reached. A missed path would lock load-more for good. The counter has no such state to reset: a send that throws after bumping it only means in-flight requests get dropped, which is the safe side.

A dropped response still has to tidy up. A stale load-more ends its footer indicator with onFooterRefreshComplete, otherwise the footer keeps spinning. A stale reload must not call onLoad, because the newer reload is still under way and its header indicator belongs to it. The progress dialog is different. Only INIT shows it and nothing else in this screen shows it again, so dismissing it on any stale response is safe. It also covers the case where INIT is superseded by a pull-down whose send throws. The existing comment saying every response path clears the indicators and the dialog becomes false for stale responses, so I rewrite it to speak of current responses. The header comment gains a sentence about the stamp check.

The second weakness is the empty load-more. Today an empty page changes nothing, and that includes the load-more flag. After a full page of ten, the flag is true, page 2 comes back empty, and the flag stays true. Every further pull-up sends page 2 again and gets nothing back. An empty page on PULL_UP is the server saying there is no more, so I switch load-more off in that case. The list and mPageIndex still keep their values. On a reload an empty page keeps its current handling: the placeholder is shown, the list view is hidden and the flag is left alone. A pull-down resets everything anyway once data returns.

While restructuring that block, I fold the INIT and PULL_DOWN branches into one. They are line-for-line identical: both reset mPageIndex to 1, replace datalist with the received list, and set load-more from whether the page is full. The reload branch compared datalist.size() and the load-more branch compared the page size. After the assignment these are the same list, so a single setPullLoadEnable(msgs.size() >= mCount) after either branch keeps every result. The later mPageIndex++ still leaves 2 after a reload and one past the loaded page after a load-more, so the existing example comment stays true. The merged reload branch is also where the counter is bumped on apply.

The third weakness is in the failure branch. An unparseable body or a non-"0" status sets noData visible unconditionally. The list view's visibility is left as it was, so with notices already loaded the placeholder probably appears alongside a full list, and a momentary network failure during a load-more or pull-down looks like "no notices". I show the placeholder only when datalist is empty and otherwise just show the network toast. datalist is created in initViews before any request, so it is never null here. A failed load-more keeps load-more enabled, as today, so the user can retry.

Some paths stay exactly as they are. The branch where the response parses but has no msgs still shows the server's msg text. The request body is still the same param1 map with page and size. The URL, token handling and the condition for showing the progress dialog are unchanged. The new parameter on parseJson is private, and the screen is still opened from the profile screen by class with the argument "0", so nothing outside is affected.

The edge cases I checked are these. A stale INIT arriving after the newer pull-down was applied finds the dialog already gone, and dismissing again is assumed harmless because the original code already dismisses on every response. A stale INIT arriving before the pull-down dismisses the dialog early but leaves the header spinner to the pull-down. An empty reload does not bump the counter, so a load-more in flight against the old list can still append. The reload replaced nothing, and the list view is hidden behind the placeholder anyway.

A test should drive the callback by hand and pin down four things. First, a PULL_UP response delivered after a later PULL_DOWN response leaves the list equal to the reload page and mPageIndex at 2. Second, of two overlapping PULL_DOWNs only the second one's items are shown, in both arrival orders. Third, an empty PULL_UP page after a full page turns load-more off without changing the list or the index. Fourth, a failure status with items loaded leaves noData gone, while a failure on an empty list still makes it visible.

@@ -4,7 +4,8 @@
  * adapter and refresh listeners. Every load posts a page request from getSystemMessageData, and
  * the response returns through a callback into parseJson. parseJson replaces or appends messages,
  * toggles the no-data placeholder and advances mPageIndex. Only a successful, non-empty page
- * changes the list or the page counter.
+ * changes the list or the page counter. Each response is first checked against mListSerial, so
+ * a response overtaken by a later reload is dropped before it can touch the list.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -58,6 +59,12 @@
      */
     private int mPageIndex = 1;
     private int mCount = 10;
+    /**
+     * Bumped whenever a reload is sent and again when a reload's page is applied. Each response
+     * carries the value seen when its request was sent and is dropped if the value has moved on,
+     * so a late load-more never lands on a list that a reload has since replaced.
+     */
+    private int mListSerial = 0;
 
 
     /**
@@ -113,6 +120,12 @@
      * the body map param1 rather than in the URL.
      */
     private void getSystemMessageData(final OperateTypeEntity oType, int page) {
+		if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+			// A reload supersedes every request still in flight, including an earlier reload.
+			mListSerial++;
+		}
+		// The response is matched against this value before it may touch the list.
+		final int serial = mListSerial;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "POST");
 		String url = Constants.noticeMsg;
@@ -134,7 +147,7 @@
 				new HttpClient(this, new JSONObjectCallback() {
 					@Override
 					public void setServerResult(String data) {
-						parseJson(data, oType);
+						parseJson(data, oType, serial);
 					}
 				}).execute(param, param1);
 			} catch (Exception e) {
@@ -147,8 +160,20 @@
     /**
 	 * 解析
 	 */
-	private void parseJson(String data, OperateTypeEntity oType) {
-		// Loading state ends first, so every response path clears the indicators and the dialog.
+	private void parseJson(String data, OperateTypeEntity oType, int serial) {
+		if (serial != mListSerial) {
+			// A later reload has superseded this request, so its page is dropped untouched. The
+			// blocking dialog only belongs to the initial load, which no later request shows
+			// again, so it is dismissed here. A stale load-more ends its footer indicator; a stale
+			// reload leaves the header to the newer reload still on its way.
+			CommonUtil.dismissProgressDialog();
+			if (oType.equals(OperateTypeEntity.PULL_UP)) {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// For a current response loading state ends first, so every path below clears the
+		// indicators and the dialog.
 		onLoad();
 		CommonUtil.dismissProgressDialog();
 		MessageEntity messageEntity = MessageEntity
@@ -169,34 +194,28 @@
 					noData.setVisibility(View.GONE);
 					pullToRefreshView.setVisibility(View.VISIBLE);
 				}
-				// On an empty page nothing else changes: the list, the page index and the
-				// load-more flag all keep their values.
-				if (messageEntity.data.msgs.size() != 0) {
+				// On an empty page the list and the page index keep their values. After a
+				// load-more the server has run out of notices, so load-more is switched off
+				// instead of offering the same empty page again; a reload leaves the flag alone.
+				List<Message> msgs = messageEntity.data.msgs;
+				if (msgs.size() == 0) {
 					if (oType.equals(OperateTypeEntity.PULL_UP)) {
-						datalist.addAll(messageEntity.data.msgs);
-						if (messageEntity.data.msgs.size() >= mCount) {
-							pullToRefreshView.setPullLoadEnable(true);
-						} else {
-							pullToRefreshView.setPullLoadEnable(false);
-						}
-					} else if (oType.equals(OperateTypeEntity.INIT)) {
-						// Reset here and incremented below, so after a reload mPageIndex is 2.
+						pullToRefreshView.setPullLoadEnable(false);
+					}
+				} else {
+					if (oType.equals(OperateTypeEntity.PULL_UP)) {
+						datalist.addAll(msgs);
+					} else {
+						// INIT and PULL_DOWN both replace the list and restart paging: reset here
+						// and incremented below, so after a reload mPageIndex is 2. Applying the
+						// reload also moves mListSerial on, so a load-more sent before this page
+						// arrived is dropped when it returns.
 						mPageIndex = 1;
-						datalist = messageEntity.data.msgs;
-						if (datalist.size() >= mCount) {
-							pullToRefreshView.setPullLoadEnable(true);
-						} else {
-							pullToRefreshView.setPullLoadEnable(false);
-						}
-					} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-						mPageIndex = 1;
-						datalist = messageEntity.data.msgs;
-						if (datalist.size() >= mCount) {
-							pullToRefreshView.setPullLoadEnable(true);
-						} else {
-							pullToRefreshView.setPullLoadEnable(false);
-						}
+						datalist = msgs;
+						mListSerial++;
 					}
+					// A full page means more may follow.
+					pullToRefreshView.setPullLoadEnable(msgs.size() >= mCount);
 					// Example: a reload sets 1 and this makes 2. A load-more of page 2 that
 					// returns items then makes it 3.
 					mPageIndex++;
@@ -207,9 +226,12 @@
 				CommonUtil.showNetIconToast(this, messageEntity.msg);
 			}
 		} else {
-			// On failure the placeholder is shown, but the list view's visibility is left as it
-			// was.
-			noData.setVisibility(View.VISIBLE);
+			// On failure the placeholder is shown only when no notices are loaded, and the list
+			// view's visibility is left as it was. Notices already on screen stay visible and only
+			// the toast reports the failure.
+			if (datalist.isEmpty()) {
+				noData.setVisibility(View.VISIBLE);
+			}
 			CommonUtil.showNetIconToast(this, getString(R.string.network_exception));
 		}
 	}
